When a press on the anchor is passed through the popover and then cut short, because the touch is cancelled or itself closes the popover, the anchor never learns that the press ended and can stay highlighted. Such a press should end cleanly, without triggering a click.

With hideAnchorTooltip set, a gesture that starts on the anchor is replayed on the anchor view, and touchActive records that a press is open there. The present code closes that press in two cases only: a move that leaves the anchor sends a copy turned into ACTION_CANCEL, and ACTION_UP forwards the lift. ACTION_CANCEL has no branch, so touchActive stays true and the anchor hears nothing. The second gap is the outside-touch branch: as its comment says, it dismisses on the very first event, including anchor touches when no tap callback is set. The anchor has just received the ACTION_DOWN, the window goes away, and no ending follows.

Take an ACTION_DOWN on the anchor with no callback. Today the anchor gets the down, dismiss() runs and touchActive remains true; a standard clickable view probably keeps its pressed look. If the same popover is shown again, a later ACTION_UP could even be forwarded from a gesture that never began on the anchor. With the new behaviour the anchor gets the down and then a cancel, touchActive is false, and only then does the popover close. Likewise, a down followed by a system ACTION_CANCEL currently forwards only the down, and will forward both.

I considered postponing the dismissal until the finger lifts, but the comment there treats closing on the first event as intended, and waiting would let the anchor act on a touch that today only closes the popover. A cancel keeps the timing and never counts as a click. Three spots now need the same steps, so they share one small helper in place of the inline copy in the move branch. It runs before dismiss(), so the anchor finishes its press before the popover starts tearing down.

A move off the anchor can reach the outside branch in the same call. The helper clears touchActive first, so the anchor gets exactly one cancel, and a test should pin that down alongside the two sequences above. The ACTION_UP path stays as it is.

@@ -378,11 +378,10 @@
                     // which ends the anchor's gesture. Clearing touchActive keeps the later
                     // ACTION_UP from being forwarded.
                     MotionEvent.ACTION_MOVE -> if (touchActive && !touchInsideAnchor) {
-                        touchActive = false
-                        val copy = MotionEvent.obtain(event)
-                        copy.action = MotionEvent.ACTION_CANCEL
-                        anchorView.onTouchEvent(copy)
-                        copy.recycle()
+                        cancelAnchorTouch(event)
+                    }
+                    MotionEvent.ACTION_CANCEL -> if (touchActive) {
+                        cancelAnchorTouch(event)
                     }
                     MotionEvent.ACTION_UP -> if (touchActive) {
                         touchActive = false
@@ -419,12 +418,27 @@
             } else if (this@PopoverWindow.isOutsideTouchable) {
                 // isOutsideTouchable is set in init, so the first event of any gesture outside the
                 // content, even an ACTION_DOWN, dismisses at once. That includes anchor touches
-                // when no tap callback is set.
+                // when no tap callback is set. A press still open on the anchor is cancelled
+                // first, because its ACTION_UP will not arrive here once the window is gone.
+                if (touchActive) {
+                    cancelAnchorTouch(event)
+                }
                 this@PopoverWindow.dismiss()
                 true
             } else {
                 false
             }
         }
+
+        /**
+         * Ends the press forwarded to the anchor without letting it count as a click.
+         */
+        private fun cancelAnchorTouch(event: MotionEvent) {
+            touchActive = false
+            val copy = MotionEvent.obtain(event)
+            copy.action = MotionEvent.ACTION_CANCEL
+            anchorView.onTouchEvent(copy)
+            copy.recycle()
+        }
     }
 }
